The plank pool is hard to follow. Every loop walks the list by index and calls `list.get(i)` over and over. `setDynamic` counts to `quantity` while the other loops count to `list.size()`, and the pool's own comment has to explain why both limits agree. `draw` resizes and re-origins the shared sprite once per plank, even though the zoom is the same for every plank in a frame. The 80 pixels-per-unit factor and the degree conversion appear as bare literals. I want the same behaviour with less repetition, so the next change to the pool is safer to make.

Today the class keeps ten bodies in `list` and touches them through index loops in four methods. `setPosition`, `draw` and `update` run `i` up to `list.size()`. `setDynamic` runs it up to `quantity`. Inside each loop the same body is fetched with `list.get(i)` two to four times. The comment on `quantity` exists only to reassure the reader that the two bounds happen to match after the constructor. That is a sign the code carries a needless second source of truth.

The cleanest fix is to iterate the bodies directly with an enhanced for loop over `list` in all four methods. Nothing ever adds or removes elements after the constructor, so no loop needs the index. Dropping it also ends the split between `quantity` and `list.size()`: every loop then walks exactly what is in the list.

I keep `quantity` itself. The constructor still uses it to fill the pool, and its comment is rewritten to say that only the constructor reads it.

I also consider folding the "find the first inactive plank" search into a helper. It has only one user, `setPosition`, so a helper would add a name without removing any repetition. The search stays inline, written against the loop variable and with `!plank.isActive()` in place of the `!= true` comparison.

In `draw`, the sprite size and origin depend only on `width`, `height` and `camera.zoom`. None of those changes between one plank and the next within a call. The current comment already says the resizing exists because zoom can change between frames, which is an argument for doing it once per call rather than once per plank.

So I compute the size and origin once before the loop. I read `camera.zoom` into a local, so every expression in the frame uses the same value. Inside the loop only the position and rotation differ per plank.

`setRotation` and `setPosition` do not depend on the size having been set again. The only visible difference is that the shared sprite is resized even when no plank is active. Nothing else draws that sprite, so nothing changes on screen.

The factor 80 appears six times in `draw`, and the radians-to-degrees number is a long literal with a comment beside it. I pull both into private static final constants. The conversion constant keeps the same literal digits so the float value is bit-for-bit identical.

I considered switching to the library's own conversion constant. It is computed from a float approximation of pi, and I do not want to check whether it rounds to the same float, so I keep the literal. The 400 and 240 offsets stay as they are, because they belong to the screen layout, not to the pool.

For a concrete check of `draw`: at zoom 1 the sprite becomes 2 × 80 = 160 by 0.2 × 80 = 16 pixels, both before and after. At zoom 2 it becomes 80 by 8. A plank whose centre is at (10, 1), with the camera at (10, 1) and zoom 1, lands at x = (800 − 80 − 800 + 400) / 1 = 320 and y = (80 − 8 − 80 + 240) / 1 = 232 under both versions. Only the multiplication by 80 now comes from the constant.

In `update` the car's x position is read once per active plank today. I read it once before the loop instead. Deactivating a plank does not move the car's carcase, so every plank sees the same value as before. I keep the comparison in its exact form, `x + 50 < carX`, rather than rewriting it as `x < carX − 50`. In float arithmetic the two forms can round differently at the boundary, and this is meant to be a pure refactor.

With the car at x = 120, a plank at 69 gives 119 < 120 and is freed, exactly as the existing comment says. A plank at 70 gives 120 < 120, which is false, so it stays active, again in both versions. For `setDynamic` the list always holds exactly `quantity` bodies, so walking the list visits the same ten bodies as before. Callers in the road parts and in the level still call `setPosition`, `getHeight`, `draw`, `update` and `setDynamic` with unchanged signatures and results.

A test should pin down the following. `setPosition` still fills planks in list order and silently ignores an eleventh call. `setDynamic` still touches only active planks. `update` frees a plank at 69 but not at 70 when the car sits at 120. `draw` produces the same sprite size and position per plank as before for zoom values like 1 and 2.

@@ -24,8 +24,17 @@
 public class Strap1 {
 
     /**
-     * Pool size. setDynamic indexes to this count, while the other loops use list.size(). Both are
-     * equal after the constructor.
+     * World units to screen pixels at zoom 1.
+     */
+    private static final float PIXELS_PER_METER = 80.0f;
+
+    /**
+     * Radians to degrees, for Sprite.setRotation.
+     */
+    private static final float RADIANS_TO_DEGREES = 57.295779513082320876798154814105f;
+
+    /**
+     * Pool size. Only the constructor reads it; every other loop walks list itself.
      */
     private int quantity = 10;
 
@@ -68,11 +77,11 @@
      * forced to static even though planks are created dynamic.
      */
     public void setPosition(float x, float y){
-        for (int i = 0; i < list.size(); i++){
-            if (list.get(i).isActive() != true) {
-                list.get(i).setTransform(x, y + height, 0);
-                list.get(i).setType(BodyDef.BodyType.StaticBody);
-                list.get(i).setActive(true);
+        for (Body plank : list){
+            if (!plank.isActive()) {
+                plank.setTransform(x, y + height, 0);
+                plank.setType(BodyDef.BodyType.StaticBody);
+                plank.setActive(true);
                 break;
             }
         }
@@ -86,18 +95,21 @@
     }
 
     /**
-     * The shared sprite is resized for each plank, because camera.zoom may change between frames.
+     * The shared sprite is resized once per call, because camera.zoom may change between frames
+     * but is the same for every plank within one frame.
      */
     public void draw(){
-        for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).isActive()) {
-                sprite.setSize(width * 2 * 80.0f / camera.zoom, height * 2 * 80.0f / camera.zoom);
-                sprite.setOrigin(sprite.getWidth() / 2.0f, sprite.getHeight() / 2.0f);
-                tempPosition.set(list.get(i).getWorldCenter().x * 80.0f, list.get(i).getWorldCenter().y * 80.0f);
-                sprite.setPosition((tempPosition.x - sprite.getWidth() / 2.0f * camera.zoom - camera.position.x * 80.0f + camera.zoom * 400) / camera.zoom,
-                        (tempPosition.y - sprite.getHeight() / 2.0f * camera.zoom - camera.position.y * 80.0f + camera.zoom * 240) / camera.zoom);
-                // radians to degrees
-                sprite.setRotation(list.get(i).getAngle() * 57.295779513082320876798154814105f);
+        float zoom = camera.zoom;
+        sprite.setSize(width * 2 * PIXELS_PER_METER / zoom, height * 2 * PIXELS_PER_METER / zoom);
+        sprite.setOrigin(sprite.getWidth() / 2.0f, sprite.getHeight() / 2.0f);
+
+        for (Body plank : list) {
+            if (plank.isActive()) {
+                Vector2 center = plank.getWorldCenter();
+                tempPosition.set(center.x * PIXELS_PER_METER, center.y * PIXELS_PER_METER);
+                sprite.setPosition((tempPosition.x - sprite.getWidth() / 2.0f * zoom - camera.position.x * PIXELS_PER_METER + zoom * 400) / zoom,
+                        (tempPosition.y - sprite.getHeight() / 2.0f * zoom - camera.position.y * PIXELS_PER_METER + zoom * 240) / zoom);
+                sprite.setRotation(plank.getAngle() * RADIANS_TO_DEGREES);
                 sprite.draw(batch);
             }
         }
@@ -107,10 +119,10 @@
      * Example: with the car at x=120, a plank at x=69 gives 119 < 120 and is freed.
      */
     public void update(){
-        for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).isActive())
-                if (list.get(i).getPosition().x + 50 < auto.getCarcase().getPosition().x)
-                    list.get(i).setActive(false);
+        float carX = auto.getCarcase().getPosition().x;
+        for (Body plank : list) {
+            if (plank.isActive() && plank.getPosition().x + 50 < carX)
+                plank.setActive(false);
         }
     }
 
@@ -118,9 +130,9 @@
      * Only active planks turn dynamic. Planks placed afterwards start static through setPosition.
      */
     public void setDynamic(){
-        for (int i = 0; i < quantity; i++) {
-            if (list.get(i).isActive())
-                list.get(i).setType(BodyDef.BodyType.DynamicBody);
+        for (Body plank : list) {
+            if (plank.isActive())
+                plank.setType(BodyDef.BodyType.DynamicBody);
         }
     }
 
